The video list always shows entries in whatever order the calling screen happened to build them, and there is no way to order them by name, by when the file was last changed, or by file size. With more than a handful of clips, finding the newest or largest recording means scrolling through everything. The adapter should be able to keep its rows sorted by one of those keys, in ascending or descending order, including entries added later. The caller's order must stay the default. Row positions must keep matching the caller's list, because menu handling relies on them.

The adapter holds a reference to the list passed to setData, not a copy. It hands out row N as mappinfos.get(N), and addData simply appends. So the order on screen is the caller's order and nothing else. The only per-entry data getView relies on besides the size text from getappsize is the local path from getappdetail, which it turns into a File for Glide. That path is enough to derive the three useful sort keys: the file name, its last-modified time and its length in bytes.

The main constraint is the context menu. Each menu item stores the row position in its order field, and a handler reads it back with getOrder(). RomListActivity passes its own items list through setData, and its menu handler probably indexes that same list, or getData, with that number. If sorting produced a second, reordered list, the positions shown on screen would stop matching indexes into the caller's list. A delete or rename could then act on the wrong clip. So I sort the very list object the adapter holds, in place, by clearing it and refilling it in sorted order. The caller's list and the rows then stay aligned, and getData keeps returning the same object it does today.

Sort modes are public int constants, SORT_NONE, SORT_NAME, SORT_DATE and SORT_SIZE, set through setSortMode(mode, ascending) with matching getters. I use plain ints because the rest of the file is plain Java in an old style. The current mode is also an int, so a screen can keep it in a preference. SORT_NONE is the default, so a caller that never calls setSortMode sees exactly today's behaviour: setData and addData leave the order alone. An unknown mode value falls back to SORT_NONE rather than throwing, which matches the file's quiet error handling. Choosing SORT_NONE after a sort leaves the list as it is; it cannot restore the caller's original order, because that order was overwritten in place. I say so in the method comment.

Reading lastModified and length means touching the file system. A comparator that calls File.lastModified on every comparison would stat each file about log n times during a sort. Instead, applySort first builds one small SortKey per entry, holding the AppInfo, its path, its name, its modified time and its length. Collections.sort then runs over those keys, and the entries are written back in the resulting order. Each file is stat'ed once per sort. Collections.sort is stable, which matters for entries that compare equal all the way down.

Names are compared with a Collator from the default locale, with strength set to SECONDARY in the constructor. A plain String.compareTo would put every upper-case name before every lower-case one, and would order Chinese file names by UTF-16 code unit rather than as a reader would expect. Collator is not thread-safe, but it is only used from setData, setSortMode and addData, which run on the UI thread like the rest of the adapter's data methods.

Ties need a fixed outcome, or rows with equal sizes or timestamps could swap places each time the list is sorted. compareKeys compares by the chosen key and negates that result for a descending order. It then falls back to the name and finally the full path, both always ascending. In SORT_NAME mode, two names that differ only in case compare equal under SECONDARY strength and fall straight to the path. I write a small static compareLongs instead of Long.compare, because I do not want to depend on the minimum API level. Negating a Collator or compareLongs result is safe, since both return small values and never Integer.MIN_VALUE.

Edge cases in SortKey: a null path from getappdetail becomes an empty name and path, with 0 for time and length, so sorting never throws on it. getView would still fail on such an entry, as it does today, but that is outside this change. A path whose file does not exist gets 0 from File for both lastModified and length, so missing files gather at the start of an ascending date or size order. applySort returns early when the mode is SORT_NONE, when mappinfos is null, or when there are fewer than two entries. The null check matters because setData accepts whatever it is given and now calls applySort before notifyDataSetChanged.

For addData I want the new entry to land in its sorted place instead of at the end. The list is already in order from the last sort, so findInsertIndex does a binary search for the upper bound: the index just past the last entry that does not sort after the new one. Entries with fully equal keys then keep arrival order. The search builds a SortKey for each probed element, which costs about log n file stats instead of a full re-sort. If the caller has changed the list behind the adapter's back, or a file's timestamp has changed since the last sort, the search still returns an index between 0 and size. The entry lands somewhere valid, just not necessarily perfectly placed, and the next setData or setSortMode sorts properly again. With SORT_NONE, addData appends exactly as before.

Consider a caller list of c.mp4 (3 MB, modified at time 100), a.mp4 (5 MB, time 200) and B.mp4 (1 MB, time 300), passed in that order. Today the rows read c, a, B whatever the user wants. With SORT_SIZE ascending, the same list object becomes B, c, a. With SORT_DATE descending it becomes B (300), a (200), c (100). With SORT_NAME ascending it becomes a, B, c, whereas String.compareTo would have given B, a, c. After sorting by size ascending, addData with d.mp4 of 3 MB ties with c on length. The name fallback puts d after c, so the list becomes B, c, d, a. Today d would simply be appended after a.

One limitation remains. Changes the caller makes directly to its list, such as removing an entry after a delete, are not re-sorted until the next setData or setSortMode. Removing an entry does not break an existing order, so this only matters if the caller inserts into the list itself. I update the setData comment to describe the in-place reordering. I also add a line to the context-menu comment explaining why the position stays valid under sorting, and extend the class header with the sorting feature.

Nothing else moves. getImage, read and the two AsyncTasks are untouched, so the static getImage used by tests behaves the same. The constructor still only stores the context and the Glide manager, apart from setting the collator strength. getView, getCount and getItem still index mappinfos directly.

A test should pin down several things. With no sort mode, setData and addData keep insertion order. SORT_NAME ascending orders a, B, c as above, and descending reverses it. Sorting reorders the caller's own list object, so getData and the list passed in are identical and in sorted order. addData after a size sort places a tied entry after its equals. An entry whose path is missing sorts with length and time 0 without throwing. An unknown mode value behaves as SORT_NONE.

@@ -4,7 +4,9 @@
  * path in SystemVideoView's static fields and starts SystemVideoView; a long press opens a
  * six-entry context menu that carries the row position. Helper tasks can also draw a video's
  * first-available frame through a small access-ordered bitmap cache, or download an image over
- * HTTP, optionally through a proxy, and store it on its AppInfo.
+ * HTTP, optionally through a proxy, and store it on its AppInfo. The rows can also be kept ordered
+ * by file name, modification time or file length; the list the adapter holds, which is the
+ * caller's own list, is reordered in place so the caller's indexes keep matching the rows.
  */
 package cn.com.evdedor;
 
@@ -39,7 +41,10 @@
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -61,16 +66,38 @@
 	public  boolean signbackrun=true;
 	
 	RequestManager request;
+
+	/** Keeps entries in the order the caller supplied them; this is the default. */
+	public static final int SORT_NONE = 0;
+	/** Orders entries by the file name at the end of getappdetail, compared by the device locale. */
+	public static final int SORT_NAME = 1;
+	/** Orders entries by the last-modified time of the file at getappdetail. */
+	public static final int SORT_DATE = 2;
+	/** Orders entries by the length in bytes of the file at getappdetail. */
+	public static final int SORT_SIZE = 3;
+
+	int mSortMode = SORT_NONE;
+	boolean mSortAscending = true;
+	/**
+	 * Compares file names by the rules of the default locale, so names in scripts other than
+	 * Latin also come out in the order a reader expects.
+	 */
+	final Collator mNameCollator = Collator.getInstance();
 	
 	public lsAdapter(Context context) {
 		mContext = context;
 		 request = Glide.with(mContext);
+		// Names that differ only in letter case compare equal and fall back to the full path.
+		mNameCollator.setStrength(Collator.SECONDARY);
 	}
 
 	public void setData(ArrayList<AppInfo> appinfos) {
 		// Keeps the caller's list object rather than a copy, so later changes the caller makes to
-		// it show after the next notifyDataSetChanged.
+		// it show after the next notifyDataSetChanged. When a sort mode is set, that same list is
+		// reordered in place, so the caller's indexes keep matching the rows; changes the caller
+		// makes later are not re-sorted until the next setData or setSortMode.
 		mappinfos = appinfos;
+		applySort();
 
 		this.notifyDataSetChanged();
 
@@ -97,6 +124,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the rows are ordered and reorders the current list at once. An unknown mode is
+	 * treated as SORT_NONE. SORT_NONE leaves the list as it stands; it does not restore an order
+	 * that an earlier sort replaced.
+	 */
+	public void setSortMode(int mode, boolean ascending) {
+		if (mode != SORT_NAME && mode != SORT_DATE && mode != SORT_SIZE) {
+			mode = SORT_NONE;
+		}
+		mSortMode = mode;
+		mSortAscending = ascending;
+		applySort();
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
 	}
 
 	@Override
@@ -126,7 +176,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
 			{
 				// Item ids 0 to 5 select the action, while the row position goes into each item's
-				// order field so a menu handler can read it back with MenuItem.getOrder().
+				// order field so a menu handler can read it back with MenuItem.getOrder(). Sorting
+				// reorders the held list in place, so that position also indexes the caller's list.
 				menu.add(0, 0, position, mContext.getString(R.string.openitem));  
 				menu.add(0, 1, position, mContext.getString(R.string.deleteitem));
 				menu.add(0, 2, position, mContext.getString(R.string.renameitem));   
@@ -183,8 +234,59 @@
 	}
 
 	public void addData(AppInfo info) {
-		mappinfos.add(info);
+		// With a sort mode set, the entry goes after every entry that does not sort after it, so
+		// entries with equal keys keep the order they arrived in; otherwise it is appended.
+		if (mSortMode == SORT_NONE) {
+			mappinfos.add(info);
+		} else {
+			mappinfos.add(findInsertIndex(info), info);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders mappinfos in place by the current sort mode. Each entry's key is read from disk
+	 * once before sorting rather than on every comparison; Collections.sort is stable, so entries
+	 * with equal keys keep their relative order.
+	 */
+	void applySort() {
+		if (mSortMode == SORT_NONE || mappinfos == null || mappinfos.size() < 2) {
+			return;
+		}
+		ArrayList<SortKey> keys = new ArrayList<SortKey>(mappinfos.size());
+		for (AppInfo info : mappinfos) {
+			keys.add(new SortKey(info));
+		}
+		Collections.sort(keys, new Comparator<SortKey>() {
+			@Override
+			public int compare(SortKey a, SortKey b) {
+				return compareKeys(a, b);
+			}
+		});
+		mappinfos.clear();
+		for (SortKey key : keys) {
+			mappinfos.add(key.info);
+		}
+	}
+
+	/**
+	 * Returns the index just past the last entry that does not sort after info, found by binary
+	 * search since the list is already in order. If the list has changed since the last sort the
+	 * index is still between 0 and the list size.
+	 */
+	int findInsertIndex(AppInfo info) {
+		SortKey key = new SortKey(info);
+		int low = 0;
+		int high = mappinfos.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (compareKeys(new SortKey(mappinfos.get(mid)), key) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	void loadImage(String path, ImageView im) {
@@ -356,6 +458,70 @@
 		}
 		return fileSizeString;
 	}
+
+	/**
+	 * Compares by the chosen key, turned around for a descending order, and falls back to the
+	 * name and then the full path in ascending order so ties come out the same way each time.
+	 */
+	int compareKeys(SortKey a, SortKey b) {
+		int result;
+		switch (mSortMode) {
+		case SORT_DATE:
+			result = compareLongs(a.modified, b.modified);
+			break;
+		case SORT_SIZE:
+			result = compareLongs(a.length, b.length);
+			break;
+		case SORT_NAME:
+			result = mNameCollator.compare(a.name, b.name);
+			break;
+		default:
+			return 0;
+		}
+		if (!mSortAscending) {
+			result = -result;
+		}
+		if (result == 0 && mSortMode != SORT_NAME) {
+			result = mNameCollator.compare(a.name, b.name);
+		}
+		if (result == 0) {
+			result = a.path.compareTo(b.path);
+		}
+		return result;
+	}
+
+	static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
+	/**
+	 * The values one entry sorts by, read once. A null path counts as an empty name and path,
+	 * and a missing file gives 0 for both time and length, as File reports.
+	 */
+	static final class SortKey {
+		final AppInfo info;
+		final String path;
+		final String name;
+		final long modified;
+		final long length;
+
+		SortKey(AppInfo info) {
+			this.info = info;
+			String detail = info.getappdetail();
+			if (detail == null) {
+				path = "";
+				name = "";
+				modified = 0;
+				length = 0;
+			} else {
+				File file = new File(detail);
+				path = detail;
+				name = file.getName();
+				modified = file.lastModified();
+				length = file.length();
+			}
+		}
+	}
 	
 	final class ViewHolder 
 	{
